When something rides a reinforced belt to its end, or otherwise leaves it during a carry, it stops dead. The belt's motion never becomes the rider's velocity, so a mob or player carried off the end of a fast belt drops straight down at the edge. This does not look or feel like a conveyor, and it makes belts useless for throwing items or mobs across a gap. Anything that leaves the belt while being carried should keep at least the belt's speed along the belt's direction, without slowing entities that are already moving faster.

Today carry only ever moves a rider by position. For each supported entity it splits the belt's movement into substeps and calls supportedBy before each one, so stepping stops as soon as the entity is off the belt. Afterwards, if the entity is still supported, the velocity component across the belt is removed. If it is not supported, nothing happens: the entity keeps whatever deltaMovement it had, and for something that was just standing still on the belt that is no horizontal velocity at all. The belt's speed lives only in the per-call `amount` and never reaches the entity's motion. That is why a rider leaves the end of the belt and falls straight down.

The natural hook is the existing `if (supportedBy(pulley, entity))` after the substep loop. An entity reaching that point has passed the earlier supportedBy check and had its time stamped, so it really was being carried this call. If it is unsupported there, it left the belt during this call. I will add an else branch there that hands the belt's motion over as velocity. Entities that were never supported are still skipped by the earlier `continue`, so they are not pushed.

For the direction and size of the push I will reuse displacement with a correction limit of 0. With that limit, the clamp in displacement leaves the sideways offset untouched, so the result runs parallel to the centreline at the entity's current distance. Because displacement is built on progress and atExtendedDistance, beyond an end this probably continues along the end direction. That is exactly the direction something should fly off in. A reversed belt gives a negative amount, so the direction flips by itself. I only take the horizontal part. Vertical motion after leaving the belt should stay with gravity, and displacement's y is the centreline's height change, not the rider's.

I am deliberately not simply setting deltaMovement to the belt's displacement. That would cancel a player's own run-up or a mob that is already being knocked along faster. Instead I project the current velocity on the unit belt direction. Only if that component is below the belt speed do I add the difference along the direction. The vertical part and the part across the belt stay as they are, and nothing gets slower.

Take a straight belt running toward +X with carry called with amount 0.1, and a mob with velocity (0, -0.08, 0) that crosses the end during the call. Today it keeps (0, -0.08, 0) and drops beside the end. With the change the direction is (1, 0, 0), the speed is 0.1, and the component along it is 0. The velocity becomes (0.1, -0.08, 0), so the mob arcs off the end. A player already moving at 0.3 along +X has a component of 0.3, which is not below 0.1, so the velocity is unchanged. If amount is 0, displacement returns zero, the speed is below 1.0E-7, and the helper returns without touching anything.

The value is per call of carry. Since riders are stamped once per game tick, carry probably runs once per tick, so the per-call distance matches deltaMovement's per-tick units. On a slope, the horizontal part of the displacement is shorter than `amount`, which is right for a horizontal launch. On a curve the parallel path on the outer side is slightly longer, so the speed differs a little from `amount`. I accept that. An entity that steps off the side of the belt also gets a push along the belt, much as a real conveyor would give one. Ground friction removes it quickly if the entity lands on solid floor. Jumping entities are filtered out before carry moves them, so they gain nothing from this.

Besides the new helper and the else branch, some comments become incomplete or misleading. These are the file header, carry's javadoc, and the substep comment that says the entity simply stops being carried. I will mend all three. Callers are unaffected: the pulley block entity still calls carry with its speed, and progress keeps its signature and results.

A test should pin down the following. A rider carried past the end of a straight belt ends up with horizontal velocity of at least the belt speed along the end direction. A rider that is still on the belt keeps only the existing across-belt velocity removal. An entity already moving faster than the belt is not slowed. A reversed belt throws off the start end.

@@ -3,7 +3,8 @@
  * point for a pulley and a distance. carry picks the entities near the path that should ride and
  * marks each with the game time so it is moved at most once per tick. It then steps them with
  * lift, sideways move and settle phases while supportedBy still finds this belt's blocks under
- * their feet. progress maps a position to a distance along the path's samples, and displacement
+ * their feet. An entity that leaves the belt during a carry keeps at least the belt's speed along
+ * the path. progress maps a position to a distance along the path's samples, and displacement
  * turns a distance change into a world movement that keeps most of the sideways offset.
  * slopeClearance and risingBeltClearance supply the lift needed where the belt climbs.
  */
@@ -187,6 +188,8 @@
     /**
      * Called with the distance the belt surface moves this call. Each eligible entity standing on
      * the belt is moved by that amount along the path and then loses its velocity across the belt.
+     * An entity that has left the belt by the end of the call instead keeps at least the belt's
+     * speed along the path, so it is thrown off an end rather than dropping straight down.
      */
     public static void carry(ReinforcedPulleyBlockEntity pulley, double amount) {
         Level level = pulley.getLevel();
@@ -224,8 +227,8 @@
 
             // Split the move into steps of at most 0.125 blocks, up to 64 steps.
             int substeps = Math.max(1, (int) Math.min(64, Math.ceil(Math.abs(amount) / 0.125D)));
-            // Support is rechecked before every substep, so the entity stops being carried as soon
-            // as it leaves the belt.
+            // Support is rechecked before every substep, so the entity stops being stepped as soon
+            // as it leaves the belt; it is then given the belt's speed as velocity below instead.
             for (int substep = 0; substep < substeps && supportedBy(pulley, entity); substep++) {
                 // The correction limit is divided too, so the sideways pull over all substeps
                 // totals at most 0.06.
@@ -264,7 +267,34 @@
                 Vec3 side = side(path, progress(path, entity.position()));
                 Vec3 velocity = entity.getDeltaMovement();
                 entity.setDeltaMovement(velocity.subtract(side.scale(velocity.dot(side))));
-            }
+            } else {
+                // The entity left the belt during this call, for example off an end, so it keeps
+                // moving with the belt instead of dropping straight down.
+                keepBeltMomentum(path, entity, amount);
+            }
+        }
+    }
+
+    /**
+     * Raises the entity's horizontal velocity along the belt to at least the horizontal distance
+     * the belt would carry it in one call. The direction is that of the belt at the entity's
+     * position, which beyond either end continues along the end direction. Velocity across the
+     * belt and vertical velocity are kept, and an entity already moving faster with the belt is
+     * not slowed.
+     */
+    private static void keepBeltMomentum(BeltPath path, LivingEntity entity, double amount) {
+        // A correction limit of 0 keeps the sideways offset, so the displacement runs parallel to
+        // the centreline.
+        Vec3 carried = displacement(path, entity.position(), amount, 0);
+        double speed = Math.hypot(carried.x, carried.z);
+        if (speed < 1.0E-7D) {
+            return;
+        }
+        Vec3 direction = new Vec3(carried.x / speed, 0, carried.z / speed);
+        Vec3 velocity = entity.getDeltaMovement();
+        double along = velocity.dot(direction);
+        if (along < speed) {
+            entity.setDeltaMovement(velocity.add(direction.scale(speed - along)));
         }
     }
 
